Rotating the screen, or any other configuration change that recreates the only started activity, is treated as leaving the app and coming back. The user never left, so this should trigger no background or foreground handling. Real moves to and from the background must behave as they do now.

The lifecycle callbacks infer background and foreground purely from activityCount. When a configuration change recreates the only started activity, the old instance stops before the new one starts, so the count touches zero for a moment. onActivityStopped reads that as the app going away: it calls bindGuardInBackground and stores "after" under "aforward". The start that follows finds the count at zero, logs a return to the foreground and goes through the unbind that the comment there describes.

Take a single activity being rotated. At present the stop takes the count from 1 to 0 and the background branch runs, then the start sees 0, the foreground branch runs, and the count returns to 1. With the change, the stop still gives 0, but isChangingConfigurations() is true, so it only sets configRestartPending. The start sees that flag, skips the foreground branch, and the count returns to 1. For a press of Home, isChangingConfigurations() is false, so 1 to 0 runs the background branch and the next start runs the foreground one, exactly as today.

I considered delaying the background decision with a timer, but that would postpone the bind for every real exit and need a guessed delay. Leaving the count untouched during a restart would also work, but then activityCount would no longer be started minus stopped activities, which is what its comment promises. Both sides need the flag: skipping only the stop would still leave a false return to the foreground. The start clears the flag before anything else, so it can never suppress more than one start.

One corner remains: if the recreated activity finishes itself before it starts, no background move is recorded and the next start is not seen as a return. I accept that as rare. A test should recreate a lone activity and check that serviceBound stays false and "aforward" is unchanged, then stop and start it normally. Existing tests wait for serviceBound to turn true and then false, and ordinary stops and starts still deliver that.

@@ -158,9 +158,13 @@
     /**
      * activityCount is started minus stopped activities. For example, A starts (0→1), B starts
      * (1→2), A stops (2→1) and B stops (1→0); only that last stop counts as going to the
-     * background.
+     * background. A stop caused by a configuration change, such as a rotation, does not count even
+     * when it brings the count to zero, and neither does the start that follows it.
      */
     public ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        // True from a configuration change stop that reached zero until the next start.
+        private boolean configRestartPending = false;
+
         @Override
         public void onActivityPaused(Activity activity) {
             try {
@@ -188,9 +192,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // The count is decremented before the check so that the stop that brings it to zero is
-            // the one that triggers the background handling.
+            // the one that triggers the background handling. A stop for a configuration change is
+            // only remembered, because the activity is about to start again.
             activityCount--;
-            if (activityCount == 0) {
+            if (activityCount == 0 && activity.isChangingConfigurations()) {
+                configRestartPending = true;
+            } else if (activityCount == 0) {
                 bindGuardInBackground(ChatApplication.this);
                 CMMKVUtils.put("aforward", "after");
                 if (activity instanceof FragmentActivity) {
@@ -223,8 +230,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // The check comes before the increment, so only the first start from zero counts as
-            // returning to the foreground.
-            if (activityCount == 0) {
+            // returning to the foreground. A restart after a configuration change never left it.
+            boolean configRestart = configRestartPending;
+            configRestartPending = false;
+            if (activityCount == 0 && !configRestart) {
                 LogUtils.d(new Object[]{"test_notice", "app_APP回到前台"});
                 // The unbind is queued on the same executor as any earlier bind, so it runs after
                 // that bind has set serviceBound.
